The share sheet's close listener is unreliable. When the user taps outside the sheet or presses back, it fires twice, because the cancel callback and the dismiss that follows both report it. Callers that release resources or log on close have to guard against this themselves.

Nothing tells a caller how a showing ended. "Closed after choosing a share target" looks the same as "closed without a choice".

Wanted:
- Each showing reports its closing exactly once.
- An optional listener learns, at that moment, which target (1 to 5) ended the showing, or a distinct value when none was chosen.
- Existing callers behave as before.

Today the constructor installs two listeners on the BottomSheetDialog, an OnCancelListener and an OnDismissListener. Both do the same thing: if mBottomSheetDialogCloseListener is set, they call close(). The file's own header comment admits the consequence. A cancel is always followed by a dismiss, so one closing reaches close twice. The interface doc pushes the problem onto implementers and asks them to "tolerate repeated calls". That is an awkward contract for something named close, and every implementer pays for it with its own boolean.

The second gap is about information. onClick maps the tapped view to an index from 1 to 5 and hands it to onItemClick. It then calls dialog.dismiss(), which reaches close() through the dismiss callback. By the time close() runs, the index is gone. A caller that wants to react differently to "the user shared" and "the user backed out" has to stitch the two listeners together with its own state. It also has to know that onItemClick comes strictly before close.

I want the sheet to own that state for one showing. show() is the natural boundary. It already refuses to show a sheet that is visible, so each real call to dialog.show() starts a new showing. There I reset two fields: mSelectedIndex goes back to a "nothing chosen" value, and mCloseReported goes back to false. Both the cancel and the dismiss callbacks route into one private notifyClosed(). It returns early if mCloseReported is already true. Otherwise it sets the flag, calls close(), and then tells an optional result listener which index ended the showing. The first callback to arrive wins and the second becomes a no-op.

I considered a different fix: simply drop the OnCancelListener, since a cancel always leads to a dismiss anyway. That would make close single-shot with less code. But the cancel callback is the earliest point at which the sheet knows it is going away, and the file plainly intends close to cover both paths. Keeping both callbacks behind a once-only gate keeps that coverage and removes the duplication. It also makes the behaviour independent of which callback happens to arrive first.

For the result, I do not want to change BottomSheetDialogCloseListener. Adding a parameter or a second method would break every implementation that exists elsewhere in the program. Instead I add a separate BottomSheetDialogResultListener with a single onResult(int index) method and its own setter, in the same style as the other two setters. Callers that only construct the sheet, set an item listener and call show() are untouched. That is how StatusDetailActivity and BasicStatusFragment use it.

The "nothing chosen" value needs a name callers can compare against. I add a public NO_SELECTION constant of 0. None of the five assigned indexes uses 0, so it cannot collide.

onClick needs reshaping so the index is recorded even when no item listener is set. Today the whole switch sits inside the onItemClickListener null check, so without a listener the index is never computed. I move the switch out so it computes a local index, using NO_SELECTION for the default branch. If the index is real, I store it in mSelectedIndex and, when a listener exists, call onItemClick with it. The mapping stays exactly as it is: friend 1, moments 2, favorite 3, more 4, copy link 5. Unknown ids still report nothing to the item listener, and dialog.dismiss() still runs for every tap.

Ordering matters to anyone combining the listeners. For a tap, the sequence stays: onItemClick(index), then the dismissal, then close(). onResult comes right after close() within the same notifyClosed call.

There is a re-entrancy edge case. A close() implementation might call show() again to reopen the sheet, and show() now resets mSelectedIndex. To make sure onResult still receives the index of the showing that just ended, notifyClosed reads mSelectedIndex into a local variable before calling close(). The flag is set before any listener runs, so a listener that somehow triggers another dismissal cannot cause a second report for the same showing.

Two concrete cases show the difference. First, the user opens the sheet and taps outside it. Today onCancel calls close() and onDismiss calls close() again, for two calls. With the new lines, onCancel reaches notifyClosed, which sets the flag, calls close() once and calls onResult(0). The following onDismiss hits the flag and returns. Second, the user taps the moments button. Today onItemClick(2) runs, then the dismiss produces one close(). Now onItemClick(2) runs, mSelectedIndex becomes 2, the dismissal produces exactly one close(), and then onResult(2).

The comments have to follow the behaviour. The header comment currently says one closing can reach close more than once; it will instead say that the first callback wins per showing, and describe the result listener. The close() Javadoc loses its advice to tolerate repeated calls and promises one call per showing instead. The comment above dialog.dismiss() in onClick will mention that the dismissal reports the closing together with the recorded index. The show() comment will explain the reset.

A test should pin down a few things:
- Cancelling a shown sheet yields exactly one close() and one onResult(NO_SELECTION), in that order.
- Tapping each of the five buttons yields the matching onItemClick index, then one close(), then onResult with that same index.
- Calling show() a second time on a visible sheet does not reset a selection already made.
- After a full close, a new show() followed by a cancel reports NO_SELECTION rather than the previous showing's index.
- A tap with no item listener set still produces the right index in onResult.

@@ -1,8 +1,11 @@
 /*
  * Wraps a bottom sheet dialog with five share buttons. Each tap reports a fixed index to the item
- * listener and then dismisses the sheet. The cancel and dismiss callbacks both call the close
- * listener, and a cancel is also followed by a dismiss, so one closing can reach close more than
- * once. Both listeners are read when events fire, so they may be set before or after construction.
+ * listener and then dismisses the sheet. The cancel and dismiss callbacks both lead to the close
+ * listener, but a cancel is also followed by a dismiss, so each showing reports its closing only
+ * once: the first callback wins and show() arms the sheet again. The optional result listener is
+ * told, right after close, which index ended the showing, or NO_SELECTION when the sheet was
+ * cancelled or dismissed without a choice. All listeners are read when events fire, so they may be
+ * set before or after construction.
  */
 package com.dordenex.ui.widget;
 
@@ -16,38 +19,54 @@
 import com.dordenex.happy.laugh.R;
 
 public class ShareDialog implements View.OnClickListener {
+    /**
+     * Passed to the result listener when a showing ends without a share target being chosen.
+     */
+    public static final int NO_SELECTION = 0;
+
     private BottomSheetDialog dialog;
     private BottomSheetDialogOnItemClickListener onItemClickListener;
     private BottomSheetDialogCloseListener mBottomSheetDialogCloseListener;
+    private BottomSheetDialogResultListener mBottomSheetDialogResultListener;
+    // Index chosen during the current showing, NO_SELECTION until a button is tapped.
+    private int mSelectedIndex = NO_SELECTION;
+    // Set once the current showing has reported its closing; cleared again by show().
+    private boolean mCloseReported = false;
 
     @Override
     public void onClick(View v) {
-        // Index mapping: friend 1, moments 2, favorite 3, more 4, copy link 5. Unknown ids and a
-        // missing listener report nothing.
-        if (onItemClickListener != null) {
-            switch (v.getId()) {
-                case R.id.share_wx_friend://微信好友
-                    onItemClickListener.onItemClick(1);
-                    break;
-                case R.id.share_wx_moments://微信朋友圈
-                    onItemClickListener.onItemClick(2);
-                    break;
-                case R.id.share_wx_favirate://微信收藏
-                    onItemClickListener.onItemClick(3);
-                    break;
-                case R.id.share_copylink://复制链接
-                    onItemClickListener.onItemClick(5);
-                    break;
-                case R.id.share_more://更多
-                    onItemClickListener.onItemClick(4);
-                    break;
-                default:
-                    break;
-            }
+        // Index mapping: friend 1, moments 2, favorite 3, more 4, copy link 5. Unknown ids report
+        // nothing to the item listener and leave the showing without a selection.
+        int index;
+        switch (v.getId()) {
+            case R.id.share_wx_friend://微信好友
+                index = 1;
+                break;
+            case R.id.share_wx_moments://微信朋友圈
+                index = 2;
+                break;
+            case R.id.share_wx_favirate://微信收藏
+                index = 3;
+                break;
+            case R.id.share_copylink://复制链接
+                index = 5;
+                break;
+            case R.id.share_more://更多
+                index = 4;
+                break;
+            default:
+                index = NO_SELECTION;
+                break;
         }
 
-        // Runs for every tap, even without a listener, and the dismissal in turn triggers the
-        // close listener.
+        if (index != NO_SELECTION) {
+            mSelectedIndex = index;
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(index);
+        }
+
+        // Runs for every tap, even without a listener, and the dismissal in turn reports the
+        // closing, together with the index recorded above.
         dialog.dismiss();
     }
 
@@ -56,8 +75,8 @@
      */
     public interface BottomSheetDialogCloseListener {
         /**
-         * Called from both the cancel and dismiss callbacks; implementations should tolerate
-         * repeated calls.
+         * Called once per showing, from whichever of the cancel and dismiss callbacks arrives
+         * first.
          */
         void close();
     }
@@ -90,6 +109,26 @@
         this.mBottomSheetDialogCloseListener = bottomSheetDialogCloseListener;
     }
 
+    /**
+     * 关闭结果监听
+     */
+    public interface BottomSheetDialogResultListener {
+        /**
+         * Called once per showing, right after close, with the index 1 to 5 that was tapped or
+         * NO_SELECTION when the sheet closed without a choice.
+         */
+        void onResult(int index);
+    }
+
+    /**
+     * 设置关闭结果监听
+     *
+     * @param bottomSheetDialogResultListener
+     */
+    public void setBottomSheetDialogResultListener(BottomSheetDialogResultListener bottomSheetDialogResultListener) {
+        this.mBottomSheetDialogResultListener = bottomSheetDialogResultListener;
+    }
+
     public ShareDialog(Context context) {
         dialog = new BottomSheetDialog(context);
         dialog.setCanceledOnTouchOutside(true);
@@ -106,19 +145,18 @@
         contentView.findViewById(R.id.share_copylink).setOnClickListener(this);
 
         dialog.setContentView(contentView);
+        // A cancel is followed by a dismiss; notifyClosed lets only the first of them report.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mBottomSheetDialogCloseListener != null)
-                    mBottomSheetDialogCloseListener.close();
+                notifyClosed();
             }
         });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mBottomSheetDialogCloseListener != null)
-                    mBottomSheetDialogCloseListener.close();
+                notifyClosed();
             }
         });
 
@@ -128,8 +166,28 @@
      * 显示底部对话框
      */
     public void show() {
-        // Guards against showing an already visible sheet again.
-        if (dialog != null && !dialog.isShowing())
+        // Guards against showing an already visible sheet again. A fresh showing starts with no
+        // selection and has not reported its closing yet.
+        if (dialog != null && !dialog.isShowing()) {
+            mSelectedIndex = NO_SELECTION;
+            mCloseReported = false;
             dialog.show();
+        }
+    }
+
+    /**
+     * Reports the closing of the current showing once, however many callbacks lead here.
+     */
+    private void notifyClosed() {
+        if (mCloseReported)
+            return;
+        mCloseReported = true;
+
+        // Read before close, which may show the sheet again and reset the selection.
+        int index = mSelectedIndex;
+        if (mBottomSheetDialogCloseListener != null)
+            mBottomSheetDialogCloseListener.close();
+        if (mBottomSheetDialogResultListener != null)
+            mBottomSheetDialogResultListener.onResult(index);
     }
 }
